The ore drop test claims that drop counts do not depend on meta or fortune, but its loop never checks that. Meta and fortune both come from one counter, so each meta value is only ever paired with a single fortune level. Fortune never goes above 3 or below 0. Items edited by commands or NBT can carry much larger fortune levels, and negative ones too, and these still reach `getDrops`.

The test should:
- try every meta with every fortune level, including levels outside the enchantable range;
- fail with a message naming the fortune that broke the count.

The helper `dropCounts` runs a single counter `i` from 0 to 399 and passes `i % 16` as meta and `i % 4` as fortune. Its comment says that i = 21 gives meta 5 and fortune 1, and that each of the 16 meta values repeats 25 times. Both are true. The comment leaves out a consequence: 16 is a multiple of 4, so a given meta always arrives with the same fortune.

Meta 0 comes from i = 0, 16, 32 and so on, and every one of those has `i % 4 == 0`. Meta 5 always gets fortune 1, and meta 7 always gets fortune 3. Of the 64 meta/fortune pairings the loop looks as if it covers, only 16 are ever called.

This makes the test name, `oresDropTheirCountsWhateverMetaAndFortune`, promise more than the test checks. Suppose an ore returned an extra item only when meta is 0 and fortune is 3. The current loop would never see it.

Fortune is also capped at 3, which is the highest level a normal enchantment gives. Larger levels are still a real input. `getDrops` takes a plain int, and an item whose enchantment tag was set by command or edited can carry any short value, including negative ones.

A block that feeds fortune into something like a random bound would behave very differently at 255 or -1. It might raise its count or throw. The test means to say counts are fixed whatever the fortune, so these levels belong in it.

I want meta and fortune to vary independently. I also want each fortune level checked on its own, so a failure points at a level and not at a merged set.

The counter could be changed to use `i / 16 % 4` or some other stride, which the current code seems to invite. I don't take that route. It keeps the pairing implicit and the range stuck at four values, and it still merges every fortune into one set. A reader would have to work the arithmetic out again to trust it.

Instead, `dropCounts` takes the fortune as a parameter. It loops over the 16 meta values explicitly and repeats each one 25 times. That is still 400 calls per set, the same sample size the helper uses now, so each random count keeps the same chance to appear. The comment about repeats moves into that loop and is corrected, since the old wording about i = 21 no longer applies.

The fortune levels live in a small array near `w`:
- `Short.MIN_VALUE` and -1 for malformed tags;
- 0 to 3 for real enchantments;
- 4 as the first level past them;
- 10 and 255 for command-made items;
- `Short.MAX_VALUE` as the top a tag can hold.

The test walks that array. For every level it checks the same three expectations as today: {0, 1, 2} for mask_ore, {5, 6, 7, 8, 9} for reiatsu_ore and {0} for purple_goo. Each assertion gets a message naming the block and the fortune, so a failure says which level broke it.

Inside the helper I also assert that `getDrops` returns a list, with a message naming block, meta and fortune. The next line would otherwise fail on `forEach` with a bare null pointer that names nothing.

I considered also asserting that every stack has a positive size. I leave that out. mask_ore can legitimately drop a total of 0, and whether it does so with no stacks or with an empty one is not something this test has pinned down until now. Adding it would be a new claim, not a sharper one.

Here are two examples.

Today, meta 0 with fortune 3 is never called. Under the new loop, the fortune-3 pass calls meta 0 twenty-five times, and its counts must land in the same set.

Today, fortune 255 is never passed. Under the new lines, the 255 pass makes 400 calls to each ore. If reiatsu_ore scaled its count with fortune, the set for that pass would hold values above 9. The assertion would then fail with a message naming reiatsu_ore and fortune 255.

A negative level such as -1 either gives the same sets or throws inside `getDrops`. Either way the test reports it against that level.

The comment on purple goo stays true. A null expected item still makes any returned stack fail `assertSame`, and this now holds at every fortune level. Nothing else in the file uses `dropCounts`, so changing its signature only touches the one test.

The file header says the class covers "ore drops". I widen that to say drops are checked at every meta and fortune level, so the header matches what the test does. The placement, removal, event, render type and icon tests are untouched.

The cost is 10 fortune levels × 3 blocks × 400 calls, which is 12,000 `getDrops` calls. That is cheap next to loading the client world in `load`.

@@ -1,7 +1,8 @@
 /*
- * Runs the Bleach blocks in the overworld of a loaded client, covering ore drops, placing the lamp
- * and lantern with their tiles, removal, block events, render types and icons. Blocks are fetched
- * from the registry by name and placed along x at height 64, so each case has its own spot.
+ * Runs the Bleach blocks in the overworld of a loaded client, covering ore drops at every meta and
+ * fortune level, placing the lamp and lantern with their tiles, removal, block events, render types
+ * and icons. Blocks are fetched from the registry by name and placed along x at height 64, so each
+ * case has its own spot.
  */
 package talvetec.bleach;
 
@@ -32,6 +33,11 @@
 class BleachBlocksTest {
     static World w;
 
+    // Fortune levels to try: the enchantable 0 to 3, the first level past them, levels only
+    // commands or edited items reach, and negative ones a malformed enchantment tag can carry,
+    // out to both ends of what such a tag holds.
+    static final int[] FORTUNES = {Short.MIN_VALUE, -1, 0, 1, 2, 3, 4, 10, 255, Short.MAX_VALUE};
+
     @BeforeAll
     static void load() {
         Loader.load(Side.CLIENT, BleachMod.class);
@@ -42,15 +48,18 @@
         return GameRegistry.findBlock("bleach", name);
     }
 
-    static Set<Integer> dropCounts(String block, Item drop) {
+    static Set<Integer> dropCounts(String block, Item drop, int fortune) {
         Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 400; i++) {
-            // i % 16 sets meta and i % 4 fortune, so i = 21 gives meta 5, fortune 1; each of the
-            // 16 meta values repeats 25 times, letting random counts show up.
-            List<ItemStack> drops = b(block).getDrops(w, 0, 0, 0, i % 16, i % 4);
-            drops.forEach(s -> assertSame(drop, s.func_77973_b()));
-            // The set records the total count of each call; an empty drop list adds 0.
-            seen.add(drops.stream().mapToInt(s -> s.field_77994_a).sum());
+        for (int meta = 0; meta < 16; meta++) {
+            // Every meta value is tried with the given fortune and repeats 25 times, letting
+            // random counts show up for each pairing; 400 calls in all.
+            for (int i = 0; i < 25; i++) {
+                List<ItemStack> drops = b(block).getDrops(w, 0, 0, 0, meta, fortune);
+                assertNotNull(drops, block + " at meta " + meta + ", fortune " + fortune);
+                drops.forEach(s -> assertSame(drop, s.func_77973_b()));
+                // The set records the total count of each call; an empty drop list adds 0.
+                seen.add(drops.stream().mapToInt(s -> s.field_77994_a).sum());
+            }
         }
         return seen;
     }
@@ -65,11 +74,17 @@
 
     @Test
     void oresDropTheirCountsWhateverMetaAndFortune() {
-        assertEquals(Set.of(0, 1, 2), dropCounts("mask_ore", BleachItems.maskshard));
-        assertEquals(Set.of(5, 6, 7, 8, 9), dropCounts("reiatsu_ore", BleachItems.reiatsu));
-        // With null as the expected item any stack would fail assertSame, so purple goo must drop
-        // nothing.
-        assertEquals(Set.of(0), dropCounts("purple_goo", null));
+        // Each fortune level is checked on its own, so a level that shifts the counts, or that
+        // the block cannot handle, is named in the failure.
+        for (int fortune : FORTUNES) {
+            assertEquals(Set.of(0, 1, 2), dropCounts("mask_ore", BleachItems.maskshard, fortune),
+                    "mask_ore, fortune " + fortune);
+            assertEquals(Set.of(5, 6, 7, 8, 9), dropCounts("reiatsu_ore", BleachItems.reiatsu, fortune),
+                    "reiatsu_ore, fortune " + fortune);
+            // With null as the expected item any stack would fail assertSame, so purple goo must
+            // drop nothing.
+            assertEquals(Set.of(0), dropCounts("purple_goo", null, fortune), "purple_goo, fortune " + fortune);
+        }
     }
 
     @Test
